The wall around the Breakdown Epicentre is cut clean through wherever a canyon crosses the site. Each gate mouth is open from the pit floor to the sky, so the flat wall top is broken into separate stretches and nobody can walk the ring.

Newly sited arenas should have their gate mouths bridged in arena plate, level with the wall top and thicker toward the jambs, with the passage underneath still open at floor level. Arenas already recorded in a world must keep their open gates, so that chunks generated later match those already there.

The ring that becomes wall is the set of columns with `d2` above `pit2`, which is 28 squared, out to a rim of 30 squared. A column in that ring gets plate from `floorY` up to `floorY + 12`, unless it lies in a canyon's path. `mouth` is true when `dx` is within `hx` or `dz` is within `hz`, and for such a column `top` is just `floorY`. It gets one floor block, and `clear` empties everything above it.

That makes a passage, but it also cuts the wall top. The wall is thirteen blocks tall counting the floor layer and about two blocks thick, so its top is a natural walkway. At every mouth the walkway stops at a drop to the floor. With canyons running through the centre both ways, the ring is cut in four places.

Take `floorY` 40 with `hx` and `hz` both 4, and the column at `dx` 0, `dz` 29. `d2` is 841, so it is in the ring, and `mouth` is true. Today it gets plate at 40 with metadata 3 and air from 41 up. Its neighbour at `dx` 5 has `d2` 866 and is wall from 40 to 52. A player on the wall at 52 therefore meets a gap nine columns wide.

The simplest way to close the gap would be to treat the mouth as wall and cut a passage back out. I prefer to leave the column logic alone: lay the floor, clear above it as now, and only then hang plate from the wall-top level down. The passage stays exactly what `clear` made it, and the bridge is a separate step that does nothing when there is nothing to span. The order matters, because `clear` would wipe the bridge if it ran second.

A flat slab of constant thickness would work, but over a canyon it would look like a plank. I want it two courses deep in the middle and deeper at the sides. The measure I need is how far a column stands in from the jamb, which is `hx - |dx|` for a gate on one axis and `hz - |dz|` for the other. Taking the larger of the two picks the right gate without asking which one it is, since the other value is strongly negative out in the ring for ordinary widths. If the canyons were ever wide enough for one column to belong to both mouths, the larger value gives the shallower bridge, which errs toward open passage.

With the same numbers, `dx` 0 at `dz` 29 stands 4 in from the jamb, so it gains no extra courses and has plate at 51 and 52, with air from 41 to 50. At `dx` 4, right against the wall, the distance is 0 and three courses are added, so plate runs from 48 to 52 and air from 41 to 47. At `dx` 3 it is four courses, 49 to 52. The top is 52 everywhere, flush with the wall beside it, and the lowest headroom is seven blocks. I give the bridge metadata 4, the value wall columns already use, so it reads as the same structure.

The harder question is worlds that already have an arena. `carve` works one chunk at a time as chunks are generated, and an arena is far wider than a chunk. If the bridge depended only on a constant, an arena half generated before the change would get plate in its remaining chunks, and a gate on a chunk border could end up with half an arch ending in mid-air. The decision has to belong to the arena, not to the running code.

The structure start is the right place to keep it, since it already writes `ArenaI` and `ArenaJ` to its tag and reads them back. I add a third integer holding the number of courses in the middle of the bridge. A start saved earlier lacks the key, and `func_74762_e` returns 0 for a missing integer, which I take to mean open gates. The existing keys are untouched, so old saves load as before. Storing a count and not a yes or no means that raising the constant some day will not put a step in the middle of an arena already begun.

The value must be set on the start before it is returned, because the structure generator probably records a new start as soon as it receives it. I assign it in the method that builds the start and leave the five-argument constructor as it is, so existing callers compile unchanged. I know that the world test makes a placeholder with the two-argument constructor; that one, like the empty start for a site without an arena, keeps the field's default of 0.

Some things need care. The bridge loop stops above `floorY`, so even an odd number in a saved tag cannot replace the floor or run below the column. A canyon of half width 0 gives a slot one column wide, which gets the full five courses and still leaves seven blocks clear. Columns inside the pit can also satisfy `mouth`, since the canyons cross the middle, so the bridge has to be limited to `d2 > pit2`; without that, plate would hang right across the arena.

One thing still has to be checked: whether the pit component, when it builds its part of the arena after the raw terrain, clears or overwrites the space in the mouths. If it does, it would probably take the bridge with it, and that would need its own follow-up. I do not expect the chunk provider to need anything, as it simply calls `carve` with the same arguments.

A test should carve the chunks around a new arena and check a ring column in the middle of a gate, one at the jamb and one in the wall beside it: same top height, the expected undersides, air down to the floor. It should check that a mouth column inside the pit has nothing overhead. It should also load a start from a tag without the new key, carve from it, and find the gates open to the sky, then write and read back a new start and find its count intact.

@@ -32,6 +32,12 @@
     /** Blocks the funnel rises per block outward from the rim. */
     public static final int FUNNEL_RISE = 2;
 
+    /** Courses of plate over the middle of a gate mouth, the uppermost level with the wall top. */
+    public static final int GATE_SPAN = 2;
+
+    /** Courses a gate span gains against the jambs, one fewer per block in from them. */
+    public static final int GATE_HAUNCH = 3;
+
     @Override
     public String func_143025_a()
     {
@@ -89,7 +95,10 @@
             return empty;
         }
 
-        return new StructureArenaStartSC(chunkX, chunkZ, i, j, pieces(seed, i, j));
+        StructureArenaStartSC start = new StructureArenaStartSC(chunkX, chunkZ, i, j, pieces(seed, i, j));
+        // saved with the start: every chunk of one arena is carved with the same spans
+        start.gateSpan = GATE_SPAN;
+        return start;
     }
 
     /**
@@ -130,7 +139,9 @@
         StructureBoundingBox bb = ((StructureStart) o).func_75071_a();
         int loX = mx - (bb.field_78897_a >> 4 << 4), hiX = (bb.field_78893_d >> 4 << 4) + 15 - mx;
         int loZ = mz - (bb.field_78896_c >> 4 << 4), hiZ = (bb.field_78892_f >> 4 << 4) + 15 - mz;
-        // the canyons crossing the site leave gate mouths open through the wall
+        // courses over the gate mouths; 0 for an arena saved while they were open to the sky
+        int span = ((StructureArenaStartSC) o).gateSpan;
+        // the canyons crossing the site leave gate mouths through the wall, open below the spans
         int hx = SubstrateTerrainSC.canyonHalfWidth(seed, i);
         int hz = SubstrateTerrainSC.canyonHalfWidth(~seed, j);
         int pit2 = 28 * 28, rim2 = 30 * 30;
@@ -147,13 +158,16 @@
                 boolean mouth = Math.abs(dx) <= hx || Math.abs(dz) <= hz;
                 boolean wall = d2 > pit2 && !mouth;
                 int top = wall ? floorY + 12 : floorY;
-                // gate mouths stay at floor level; the wall rises above it
+                // the floor runs on through the gate mouths; the wall rises above it
                 for (int y = floorY; y <= top; y++)
                 {
                     blocks[col + y] = plate;
                     metas[col + y] = (byte) (wall || (d2 <= pit2 && ComponentArenaSC.scar(scars, dx, dz)) ? 4 : 3);
                 }
                 clear(blocks, metas, col, top + 1);
+                // only after the column is cleared: the span hangs in the emptied mouth
+                if (mouth && d2 > pit2)
+                    spanGate(blocks, metas, plate, col, floorY, gateCourses(span, dx, dz, hx, hz));
             }
     }
 
@@ -191,6 +205,34 @@
         }
     }
 
+    /**
+     * Courses of plate over a gate mouth column: {@code span} in the middle of
+     * the mouth, up to {@value #GATE_HAUNCH} more against the jambs. None where
+     * the arena has no spans.
+     */
+    private static int gateCourses(int span, int dx, int dz, int hx, int hz)
+    {
+        if (span <= 0) return 0;
+        // blocks in from the jamb, of whichever canyon the column lies in
+        int in = Math.max(hx - Math.abs(dx), hz - Math.abs(dz));
+        return span + Math.max(0, GATE_HAUNCH - in);
+    }
+
+    /**
+     * Hang {@code courses} blocks of plate in a cleared gate mouth column, from
+     * the level of the wall top downward. The floor itself is never touched.
+     */
+    private static void spanGate(Block[] blocks, byte[] metas, Block plate, int col, int floorY, int courses)
+    {
+        int top = floorY + 12;
+        int under = Math.max(floorY, top - courses);   // highest block left open
+        for (int y = top; y > under; y--)
+        {
+            blocks[col + y] = plate;
+            metas[col + y] = 4;   // as the wall
+        }
+    }
+
     public boolean covers(int x, int z, int margin)
     {
         if (field_75039_c == null || SubstrateTerrainSC.distanceToLine(x) > 30 + margin
@@ -217,11 +259,13 @@
         MapGenStructureIO.func_143031_a(ComponentArenaPitSC.class, "SCSi14ArnPit");
     }
 
-    /** The arena's structure start: the shared ruin start, plus the site indices. */
+    /** The arena's structure start: the shared ruin start, plus the site indices and the gate spans. */
     public static class StructureArenaStartSC extends StructureRuinStartSC
     {
         public int arenaI;
         public int arenaJ;
+        /** Courses over the middle of the gate mouths; 0 leaves them open to the sky. */
+        public int gateSpan;
 
         public StructureArenaStartSC()
         {
@@ -245,6 +289,7 @@
             super.func_143022_a(nbt);
             nbt.func_74768_a("ArenaI", arenaI);
             nbt.func_74768_a("ArenaJ", arenaJ);
+            nbt.func_74768_a("GateSpan", gateSpan);
         }
 
         @Override
@@ -253,6 +298,8 @@
             super.func_143017_b(nbt);
             arenaI = nbt.func_74762_e("ArenaI");
             arenaJ = nbt.func_74762_e("ArenaJ");
+            // missing in older saves and then 0: those arenas keep their open gates
+            gateSpan = nbt.func_74762_e("GateSpan");
         }
     }
 }
